The use case factory can only put a fixed set of argument types into use case constructors, and that set is written as one long if/else chain. Two things follow. A use case cannot get the request's parameter adapter in its constructor, because the adapter is only set after construction. And there is no way to let constructors ask for other collaborators, such as a stand-in in a test setup, without editing the factory. Use case constructors should be able to declare the parameter adapter itself. Callers should also be able to teach the factory about further argument types through a public `registerArgumentResolver` method. Every type supported today must keep producing the same value as now.

Today `createUseCase` finds the single public constructor of the use case class and caches it. It then walks the declared parameter types through a chain of `equals` checks. `RedirectUrl`, `RequestToken` and `NorriviaOnlinePortalUrl` come from the `UseCaseParameterAdapter`. `Crypto` and `NorriviaOnlinePortal` come from `AuthenticatorConfiguration`. `Token` is read from the old configuration's current token. Any other type ends in the final else branch, which throws an `UnsupportedOperationException` naming the class, the constructor and the offending parameter type. After the instance is created, an `AbstractUseCase` gets the adapter through `setUseCaseParameterAdapter`. The comment there admits the adapter is therefore not available inside the constructor.

That comment names the first gap. A use case that wants to derive something from the request while it is being built, for example to compute a final field, has no way to reach the adapter. A use case that is not an `AbstractUseCase` never gets the adapter at all. The adapter is the object the caller hands to the factory, so it is the most obvious thing a constructor could ask for. Yet declaring a `UseCaseParameterAdapter` parameter today lands in the else branch and throws.

The second gap is structural. The supported types are hard-wired into the branch chain, so each new collaborator means another branch in the middle of the instantiation code. There is also no way to supply a type from outside. The test environment builds use cases through the same factory with `UseCaseParameterAdapter.forRequest(request)`, so a use case that needs something beyond the six types cannot be constructed there either.

I want to replace the chain with a table that maps each supported parameter type to a function taking the adapter and returning the argument. The table is a `ConcurrentHashMap<Class<?>, Function<UseCaseParameterAdapter, ?>>`, filled in a static initialiser with the six existing types plus `UseCaseParameterAdapter` itself. The adapter entry simply returns the adapter it is given. The configuration entries are lambdas that ignore the adapter and call `AuthenticatorConfiguration.getCrypto()`, `getPortal()` or `getOldConfig().getCurrentToken()`. They call these when applied, not when the class is initialised. That keeps the current timing: the configuration is read at creation time, and nothing is read when the factory is first loaded. The comment about the token being read at creation time moves next to its entry, because it stays true there.

A public static `registerArgumentResolver(Class<T>, Function<UseCaseParameterAdapter, ? extends T>)` puts a further entry into the same table. The bound ties the resolver's result to the registered type, so a caller cannot register a function that yields the wrong kind of object. Registering a type that already has a resolver replaces it, built-ins included. That is deliberate: it lets a test setup substitute its own `Crypto` or portal. I use a concurrent map because registration may well happen while other threads are creating use cases, which is the same concern that made the constructor cache synchronized.

I considered switching from exact type matching to assignability, walking the table and taking the first key the parameter type can accept. The existing comment states plainly that matching is exact and that subtypes and supertypes are rejected. Keeping that rule makes the lookup a single `get`, and it avoids ambiguity when two registered types are related. So the loop keeps exact matching and only the comment changes to say it is done against the registered resolvers. I also thought about validating the parameter types once, when the constructor is first cached. But the resolver table can change after caching through registration, so resolving per call is the honest choice. It is also what the code does today.

Inside the loop, each parameter type is looked up in the table. If there is no resolver, the same pattern and `String.format` call produce the same message and the same exception as before. Otherwise the resolver is applied to the adapter the caller passed. Arguments are resolved in parameter order, as now, so a constructor with an unsupported type still fails at that position, after the earlier arguments have been resolved. The post-construction block that sets the adapter on an `AbstractUseCase` stays. Its comment changes, because the adapter is now reachable in the constructor for use cases that declare it as a parameter.

Two examples. A use case whose constructor is `(RedirectUrl, Token)` gets `useCaseParameterAdapter.getRedirectUrl()` and `AuthenticatorConfiguration.getOldConfig().getCurrentToken()`, today and afterwards. The only difference is that the values now come through the table. A use case whose constructor is `(UseCaseParameterAdapter, Crypto)` today throws "Could not create an instance of class … unsupported constructor argument class de.norrivia.authenticator.domain.usecases.UseCaseParameterAdapter". Afterwards it receives the very adapter the caller passed, for example the dummy adapter the notification server supplies, together with `AuthenticatorConfiguration.getCrypto()`.

Edge cases. A resolver may return null, as a getter on the dummy adapter might. The null simply becomes the constructor argument, exactly as it does with today's branches. A null adapter passed by a caller would make the getter lambdas throw a `NullPointerException`, as the direct getter calls do now. The adapter entry would just hand null to the constructor. Passing null as the type or the resolver to the registration method fails inside the concurrent map with a `NullPointerException`, which is fine for a programming error. The constructor cache, the public-constructor rule and the error handling around `newInstance` stay as they are. The three existing call sites keep their signatures and results.

A test should pin down four things. Each of the six existing types still receives the same value. A constructor declaring `UseCaseParameterAdapter` receives the identical adapter instance passed to `createUseCase`. After `registerArgumentResolver` for a new type, a use case declaring that type is built with the resolver's value. A type that is registered nowhere still yields the unchanged unsupported-argument message.

@@ -13,10 +13,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 /**
- * Builds use cases by reflection, filling each constructor argument from the request parameters or
- * the global configuration according to its declared type.
+ * Builds use cases by reflection, filling each constructor argument from the request parameters, the
+ * global configuration or a resolver registered for its declared type.
  */
 public final class UseCaseFactory {
 	/**
@@ -25,6 +27,33 @@
 	 */
 	private static final Map<Class<? extends UseCase>, Constructor<? extends UseCase>> cache =
 		Collections.synchronizedMap(new HashMap<>());
+	
+	/**
+	 * Supplies the value for each supported constructor argument type. Resolvers are looked up by the
+	 * exact declared parameter type and applied once per created use case.
+	 */
+	private static final Map<Class<?>, Function<UseCaseParameterAdapter, ?>> argumentResolvers = new ConcurrentHashMap<>();
+	
+	static {
+		argumentResolvers.put(UseCaseParameterAdapter.class, adapter -> adapter);
+		argumentResolvers.put(RedirectUrl.class, adapter -> adapter.getRedirectUrl());
+		argumentResolvers.put(RequestToken.class, adapter -> adapter.getRequestToken());
+		argumentResolvers.put(NorriviaOnlinePortalUrl.class, adapter -> adapter.getNorriviaOnlinePortalUrl());
+		argumentResolvers.put(Crypto.class, adapter -> AuthenticatorConfiguration.getCrypto());
+		argumentResolvers.put(NorriviaOnlinePortal.class, adapter -> AuthenticatorConfiguration.getPortal());
+		// The token is read from the configuration at creation time; a later token change
+		// does not reach an already created use case.
+		argumentResolvers.put(Token.class, adapter -> AuthenticatorConfiguration.getOldConfig().getCurrentToken());
+	}
+	
+	/**
+	 * Registers how constructor arguments of exactly the given type are supplied. An existing resolver
+	 * for that type, including a built-in one, is replaced. Use cases created afterwards may declare a
+	 * parameter of this type.
+	 */
+	public static <T> void registerArgumentResolver(Class<T> argumentType, Function<UseCaseParameterAdapter, ? extends T> resolver) {
+		argumentResolvers.put(argumentType, resolver);
+	}
 	
 	public static UseCase createUseCase(Class<? extends UseCase> useCaseClass, UseCaseParameterAdapter useCaseParameterAdapter) {
 		Constructor<? extends UseCase> constructor = cache.get(useCaseClass);
@@ -45,41 +74,31 @@
 			cache.put(useCaseClass, constructor);
 		}
 		
-		// Arguments are matched by exact declared type, not by assignability, so a subtype or
-		// supertype parameter is rejected. Each supported type may appear in any order.
+		// Arguments are matched by exact declared type against the registered resolvers, not by
+		// assignability, so a subtype or supertype parameter is rejected. Each supported type may
+		// appear in any order.
 		Class<?>[] parameterTypes = constructor.getParameterTypes();
 		Object[] initArgs = new Object[parameterTypes.length];
 		
 		for (int i = 0; i < parameterTypes.length; ++i) {
 			Class<?> parameterType = parameterTypes[i];
+			Function<UseCaseParameterAdapter, ?> resolver = argumentResolvers.get(parameterType);
 			
-			if (RedirectUrl.class.equals(parameterType)) {
-				initArgs[i] = useCaseParameterAdapter.getRedirectUrl();
-			} else if (RequestToken.class.equals(parameterType)) {
-				initArgs[i] = useCaseParameterAdapter.getRequestToken();
-			} else if (NorriviaOnlinePortalUrl.class.equals(parameterType)) {
-				initArgs[i] = useCaseParameterAdapter.getNorriviaOnlinePortalUrl();
-			}  else if (Crypto.class.equals(parameterType)) {
-				initArgs[i] = AuthenticatorConfiguration.getCrypto();
-			}  else if (NorriviaOnlinePortal.class.equals(parameterType)) {
-				initArgs[i] = AuthenticatorConfiguration.getPortal();
-			} else if (Token.class.equals(parameterType)) {
-				// The token is read from the configuration at creation time; a later token change
-				// does not reach an already created use case.
-				initArgs[i] = AuthenticatorConfiguration.getOldConfig().getCurrentToken();
-			} else {
+			if (resolver == null) {
 				String pattern = "Could not create an instance of class %s using the constructor %s - unsupported constructor argument %s";
 				String message = String.format(pattern, useCaseClass.getCanonicalName(), constructor, parameterType);
 				
 				throw new UnsupportedOperationException(message);
 			}
+			
+			initArgs[i] = resolver.apply(useCaseParameterAdapter);
 		}
 		
 		try {
 			UseCase useCase = constructor.newInstance(initArgs);
 			
-			// The adapter is set after construction, so it is not yet available inside an
-			// AbstractUseCase constructor.
+			// The adapter is also set after construction; inside a constructor it is only available
+			// to use cases that declare a UseCaseParameterAdapter parameter.
 			if (useCase instanceof AbstractUseCase) {
                 var abstractUseCase = ((AbstractUseCase<?>) useCase);
                 abstractUseCase.setUseCaseParameterAdapter(useCaseParameterAdapter);
